The connect and read timeouts for the cellular request are written out separately for the first connection and for each redirect hop. If one place is changed without the other, hops would wait for different lengths of time. Keep that setup in one place, with behaviour unchanged.

The request code opens a connection through the cellular network in two situations: once for the configured url, and again whenever a redirect's Location header has to be followed. Both sites call network.openConnection and then set a connect timeout and a read timeout of 15 * 1000 on the result. The values agree today only because they were typed the same way twice. Nothing ties them together, so someone tuning the wait for slow cellular links could easily adjust the first request and miss the hop.

I want one private helper that takes the network and the target URL, opens the connection, applies both timeouts and returns it. A shared constant for 15 * 1000 would tie the numbers together, but each site would still have to remember both setter calls. The helper covers that too. It needs no instance state, so it can be static, and it declares IOException because openConnection can throw it.

The two sites are not identical, and that difference has to survive. The first connection also sets the Content-Type property and setDoOutput(true), while the redirect connection sets neither. Those two calls therefore stay with the first request, because moving them into the helper would change what is sent on a hop. The timeouts will now be set before these calls instead of after them, but all of it still happens before connect(), and the settings are independent of each other.

For a url ending in /a that answers with Location "/b", the present lines give the first connection 15000 ms for connect and read, then resolve "/b" against url and give the new connection 15000 ms for each as well. The new lines produce the same two connections with the same four values. A test with a mocked Network could pin this down by checking both timeouts on each returned connection, and that only the first one receives the Content-Type property and setDoOutput(true).

@@ -140,11 +140,9 @@
                 try {
                     // Opening through the given network binds the connection to the cellular
                     // network instead of the process default.
-                    URLConnection urlConnection = network.openConnection(new URL(url));
+                    URLConnection urlConnection = openWithTimeouts(network, new URL(url));
                     urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     urlConnection.setDoOutput(true);
-                    urlConnection.setConnectTimeout(15 * 1000);
-                    urlConnection.setReadTimeout(15 * 1000);
                     urlConnection.connect();
                     // 跟随重定向
                     int depth = 5;
@@ -157,9 +155,7 @@
                         if (httpCode == HttpURLConnection.HTTP_MOVED_PERM || httpCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                             String location = urlConnection.getHeaderField("Location");
                             URL originUrl = new URL(url);
-                            urlConnection = network.openConnection(new URL(originUrl, location));
-                            urlConnection.setConnectTimeout(15 * 1000);
-                            urlConnection.setReadTimeout(15 * 1000);
+                            urlConnection = openWithTimeouts(network, new URL(originUrl, location));
                         }
                     }
                     StringBuilder sb = new StringBuilder();
@@ -214,6 +210,17 @@
 
     }
 
+    /**
+     * Opens a connection to target through the given network, with the connect and read timeouts
+     * shared by the first request and every redirect hop.
+     */
+    private static URLConnection openWithTimeouts(Network network, URL target) throws IOException {
+        URLConnection connection = network.openConnection(target);
+        connection.setConnectTimeout(15 * 1000);
+        connection.setReadTimeout(15 * 1000);
+        return connection;
+    }
+
     public void start3() {
         // The timer is armed before the network request so that the failure path in
         // requestCellularNetwork can cancel it.
